The widget tests that check how the inference service tracks the app going to the background each spell out the same steps by hand: send a lifecycle event, idle the main looper, then read the flag by reflection. Forgetting the idle would make a check meaningless without failing. Have that sequence expressed once, with every present check kept, so such checks stay short and trustworthy.

The sequence appears three times across two tests. In the test that runs the REPL in the service, a listener is built, onStop is called, the main looper is idled and isBackground is expected to be true; then onStart, another idle, and false. In the test that destroys the service, a second listener is built inline, onStop is called, the looper is idled, and the flag is expected to be false. Only the direction of the move and the expected value differ, yet the owner lookup, the looper call and the reflective field name are repeated each time.

The step that matters most is the easiest to lose. The comment beside the first case says that idling delivers the broadcast before the flag is read. In the destroyed-service case the expected value is false, which is also what an undelivered broadcast would leave behind. If someone copied that case without the idle, it would pass and prove nothing. I want the idle tied to the read so that neither can be written without the other.

I put the move, the idle and the read into one private helper beside the existing field helper, and let it return the flag. I considered having it assert the expected value as well, but returning the flag keeps the assertEquals calls in the tests, where the expectation reads next to the comment that explains it. A Boolean parameter for the direction is enough, since there are only two moves, and naming the argument at each call keeps it readable. The listener becomes a lazy property: within one test both moves still go through the same listener, as they do now, and it is still built only when a lifecycle move is first made, so the other tests do not construct one.

Taking values: for a running service, onStop followed by the idle gives true today, and asking for a move to the background returns that same true; onStart followed by the idle gives false, and so does a move to the foreground. For a service after onDestroy, onStop followed by the idle leaves the flag at false, and the helper returns false there too. The calls happen in the same order in each case, so no expectation changes.

The comments have to follow the code. The remark about idling belongs in the helper, and the one in the destroy test that refers to the stop broadcast above no longer fits, because the broadcast now happens inside the assertion itself; I fold it into the comment before it. No extra case is needed. The running-service test already pins the helper down: it must see true and then false, which it could not do if the helper failed to deliver the broadcasts, and that is what gives the false in the destroy test its meaning.

@@ -103,6 +103,18 @@
   private fun field(service: LaylaInferenceService, name: String) =
     LaylaInferenceService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(service)
 
+  /** The app's lifecycle listener, built only by the tests that move the app. */
+  private val lifecycle by lazy { MainApplication.AppLifecycleListener(app as MainApplication) }
+
+  /** Moves the app to the background or the foreground; returns the service's isBackground flag afterwards. */
+  private fun isBackgroundAfterMove(service: LaylaInferenceService, toBackground: Boolean): Any? {
+    val owner = ProcessLifecycleOwner.get()
+    if (toBackground) lifecycle.onStop(owner) else lifecycle.onStart(owner)
+    // The move sends a broadcast; idling the main looper delivers it before the flag is read.
+    shadowOf(Looper.getMainLooper()).idle()
+    return field(service, "isBackground")
+  }
+
   /**
    * The views added to the window manager, which hold the service's floating widget.
    */
@@ -200,15 +212,8 @@
     assertEquals("world big hello", chat("hello big world"))
 
     // MainApplication's lifecycle broadcasts reach the service's receiver.
-    val lifecycle = MainApplication.AppLifecycleListener(app as MainApplication)
-    // Going to the background sends a broadcast to the service; idling the main looper delivers it
-    // before the flag is read.
-    lifecycle.onStop(ProcessLifecycleOwner.get())
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(true, field(service, "isBackground"))
-    lifecycle.onStart(ProcessLifecycleOwner.get())
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(false, field(service, "isBackground"))
+    assertEquals(true, isBackgroundAfterMove(service, toBackground = true))
+    assertEquals(false, isBackgroundAfterMove(service, toBackground = false))
 
     // When its REPL ends, the service releases the wakelock and stops itself.
     replStart(missing)
@@ -233,11 +238,9 @@
     assertNull(field(service, "thread"))
     service.onDestroy()
     assertTrue(widgets().isEmpty())
-    // A destroyed service no longer takes the app's lifecycle broadcasts.
-    MainApplication.AppLifecycleListener(app as MainApplication).onStop(ProcessLifecycleOwner.get())
-    shadowOf(Looper.getMainLooper()).idle()
-    // The receiver was unregistered on destroy, so the stop broadcast above leaves the flag false.
-    assertEquals(false, field(service, "isBackground"))
+    // A destroyed service no longer takes the app's lifecycle broadcasts: its receiver was
+    // unregistered on destroy, so going to the background leaves the flag false.
+    assertEquals(false, isBackgroundAfterMove(service, toBackground = true))
     // The REPL loop is ended here and its thread joined so that it does not outlive the test.
     replStart(missing)
     repl.join(5000)
